When the out-of-stock sheet stays open or its basket retry goes wrong, nothing in the logs says what happened. Record each close request, whether navigation accepted it, and the user's choice in the error dialog, so a stuck sheet can be diagnosed. Behaviour stays as is.

The collector in onViewCreated reacts to Back and to OpenBasketAction, and both branches can end in findNavController().navigateUp(). That call returns a Boolean, and the present code drops it in both places. If navigation declines, the code carries on as though the sheet had closed: Back still goes on to check basketIsEmpty and may run onEmptyBasket. The user probably has no other way to dismiss this sheet, so a declined call is the outcome most worth seeing, and today it leaves no trace here.

I want the two close paths to report in the same way, so a small private closeSheet takes the name of the trigger, calls navigateUp once and logs the result. Success is routine and goes out at debug level; a false result is a warning, so it stands out when filtering. Logging at each call site would repeat the same branch twice. Android's own Log is enough, with a single tag for the class. I leave the result purely diagnostic: skipping onEmptyBasket after a refusal would change what the caller gets, which is a separate decision.

Take Back with basketIsEmpty true while navigateUp returns false. Today the callback runs and nothing is logged. With the new lines the callback still runs, but the log holds "Back received, basketIsEmpty=true" and then a warning, "Sheet not closed by Back: navigateUp returned false". If the user cancels the error dialog and navigation succeeds, today is silent again, while the new lines give "Sheet closed by error dialog cancel".

Retry gets a message before onOpenBasket is called, so the choice is recorded even if that call throws. The messages carry only the flag and fixed text, no basket contents. A test should pin down that navigateUp is called exactly once per close, that a false result produces the warning, and that onEmptyBasket still follows the close attempt whenever basketIsEmpty is true. Plain JVM tests will need Log stubbed or an Android-aware runner.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,8 @@
         collectFlow(viewModel.navigationDestinations) { navAction ->
             when (navAction) {
                 is Back -> {
-                    findNavController().navigateUp()
+                    Log.d(TAG, "Back received, basketIsEmpty=${navAction.basketIsEmpty}")
+                    closeSheet("Back")
                     // The callback runs only after the sheet has been popped and the view model
                     // reports an empty basket; if the arguments came through a parcel, it is the
                     // no-op from OutOfStock.
@@ -94,9 +96,10 @@
                     // the sheet.
                     activityLauncher.showDialog(
                         createBottomSheetErrorDialog(onRetry = {
+                            Log.d(TAG, "Retrying to open the basket from the error dialog")
                             navAction.onOpenBasket()
                         }, onCancel = {
-                            findNavController().navigateUp()
+                            closeSheet("error dialog cancel")
                         })
                     )
                 }
@@ -117,4 +120,18 @@
             }
         }
     }
+
+    // The user cannot dismiss the sheet, so a refused navigateUp leaves it on screen and is
+    // logged as a warning.
+    private fun closeSheet(trigger: String) {
+        if (findNavController().navigateUp()) {
+            Log.d(TAG, "Sheet closed by $trigger")
+        } else {
+            Log.w(TAG, "Sheet not closed by $trigger: navigateUp returned false")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OutOfStockFragment"
+    }
 }
